The you_may_like banners on the product details page send their exposure event whenever a row is bound. Being bound does not mean being seen: RecyclerView can bind a row before it is on screen, and scrolling away and back can bind the same banner again. The impression numbers for this floor therefore don't measure what shoppers saw. A banner should count only once at least half of its area is visible on screen, and at most once per list position for the lifetime of the adapter. The event's contents should stay the same, and pages without a product should still send nothing.

The exposure event is sent from setViewModel in DataViewHolderBanner, straight after executePendingBindings. If mProduct is not null, setExposureEvent runs immediately with the product id, the position and the page's product. The comment there admits the consequence: every rebind of a banner reports it again. Nothing between the bind and the tracker call asks whether the row is on screen.

That conflates two different moments. RecyclerView binds a row when it needs the content ready, which can be during prefetch, before the row is attached at all. It can also recycle a row that has scrolled away and bind the same position again later. The first case counts a banner nobody has seen yet, and the second counts the same banner several times.

Take a banner at position 3 whose product id prints as 812, on a page with a product. If that position is bound three times while the shopper scrolls, the present code makes three setExposureEvent calls, all with "812" and 3. With the new lines those binds only store "812" and 3 in the holder, and one call follows once the banner is visible enough.

The obvious smaller step is to move the call into onViewAttachedToWindow, which already singles out banner holders. I don't think that is enough. Attached means that the row is in the view hierarchy, not that it is inside the visible part of the screen. If this list sits inside another scrolling container, which is probable for a floor on a details page, its rows can all be attached while still below the fold.

So I use attachment only to decide when to watch, and geometry to decide when to report. While a banner is attached, an OnPreDrawListener checks its visible area before each frame. A scroll listener on this RecyclerView would miss movement of an outer container, whereas any movement that redraws the window passes through the pre-draw callback. The listener always returns true, so it never holds back a frame.

The measurement uses getGlobalVisibleRect, which clips the view against its ancestors and returns false when nothing is left. For a banner of 1080 by 400 pixels the total area is 432000. With 150 rows of pixels showing, the visible area is 162000, and twice that is 324000, so nothing is sent. With 200 rows showing, twice the visible area equals 432000, and the comparison is inclusive, so exactly half counts.

I check isShown before the rectangle. It is false when the banner or an ancestor is not VISIBLE, and also when the view is no longer connected to a window. Without it, a detached hierarchy could still produce a plausible rectangle, because getGlobalVisibleRect only walks whatever parents remain. This check does not detect another view drawn on top of the banner, and I accept that limit.

The once-only rule needs state that outlives a holder, because holders are recycled across rows. I keep a set of reported positions in the adapter. Position is a better key than product id here: the event carries the position, and two banners for the same product at different positions are two separate exposures. The adapter works from a fixed list, so a position keeps naming the same banner.

The set lives exactly as long as the adapter. AdapterProductDetailsNew constructs this adapter, and a newly constructed instance starts with an empty set. If that caller builds a new instance each time it binds the floor, a banner could be reported once per instance, so this still has to be checked. The constructor is unaffected, so the call there needs no change.

I record the position before calling setExposureEvent, not after. That function catches any exception and logs it, so the caller cannot tell whether the tracker succeeded. Failure handling also matters more in a callback that runs before every frame: recording first means a tracker that throws is logged once for the position instead of repeatedly. The cost is that a failed report is not retried, whereas today a later bind would try again.

The holder has to remember what it should report, since reporting no longer happens inside the bind. I clear mExposureProductId at the start of the binding work and set it only after executePendingBindings returns. If the binding work throws, the existing catch still logs it, and the recycled holder cannot report the id left over from its previous row. The id is still built with toString, so an item with a null product id continues to send the string "null".

Listener cleanup deserves care because a ViewTreeObserver can be replaced when a view joins a window. I keep the observer that received the listener and remove the listener from it if it is still alive. Otherwise I ask the item view for its current observer and remove it there. A second start is ignored while a watch is active, so one holder never registers twice. If mProduct is null, no listener is registered, which preserves today's silence on such pages without per-frame work.

I considered a minimum dwell time, so that a fast fling past a banner would not count. It would need a delayed callback that is cancelled on scroll, on detach and on rebind, and it would raise the question of how long is long enough. Half the area, once, already ties the event to something that reached the screen. The other choice, removing the listener as soon as a banner is reported, would save a set lookup per frame but would need restarting if the holder were rebound while attached.

A test should pin down four things with a real layout. Binding a banner without attaching it sends nothing. A banner showing less than half its area sends nothing, and reaching exactly half sends one event with the right id and position. Scrolling it away and back, including through a different holder, sends no second event, while another banner position still sends its own. Finally, an adapter built with a null Product sends nothing however visible its banners are.

@@ -4,14 +4,18 @@
  * the list element, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes
  * the element to the holder. Holders create their data binding when built, call bind again on
  * attach and unbind on detach. Banner rows also send an analytics exposure event for the page's
- * product, but only when a Product was passed to the constructor.
+ * product, but only when a Product was passed to the constructor. The event is sent once per list
+ * position, the first time at least half of the banner's area is visible on screen. Attached
+ * banners check this before each frame.
  */
 package com.daldefen.kz.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +38,10 @@
 
     private var mActivity: Activity? = activity
 
+    // List positions of the banners whose exposure was already reported. This is kept in the
+    // adapter because holders are recycled and cannot remember it for a position.
+    private val mReportedBanners = mutableSetOf<Int>()
+
     init {
         try {
             // A null list makes the !! throw. The exception is only logged, so construction still
@@ -138,8 +146,11 @@
         if (holder is DataViewHolder)
             (holder as DataViewHolder).bind()
 
-        else if (holder is DataViewHolderBanner)
+        else if (holder is DataViewHolderBanner) {
             (holder as DataViewHolderBanner).bind()
+            // Attached does not mean visible, so this only starts checking for visibility.
+            (holder as DataViewHolderBanner).startExposureWatch()
+        }
 
     }
 
@@ -149,8 +160,10 @@
         if (holder is DataViewHolder)
             (holder as DataViewHolder).unbind()
 
-        else if (holder is DataViewHolderBanner)
+        else if (holder is DataViewHolderBanner) {
+            (holder as DataViewHolderBanner).stopExposureWatch()
             (holder as DataViewHolderBanner).unbind()
+        }
 
     }
 
@@ -203,6 +216,73 @@
         }
 
 
+        // What the exposure event reports for the item bound last. The id is null until a bind has
+        // completed, and nothing is reported while it is null.
+        private var mExposureProductId: String? = null
+        private var mExposurePosition = RecyclerView.NO_POSITION
+
+        private val mVisibleRect = Rect()
+
+        // The observer that holds mExposureListener, or null while the banner is not watched.
+        private var mWatchedObserver: ViewTreeObserver? = null
+
+        // Runs before each frame, so it also notices scrolling of a container around this list.
+        private val mExposureListener = ViewTreeObserver.OnPreDrawListener {
+            reportExposureIfVisible()
+            true
+        }
+
+
+        /**
+         * Starts checking whether the banner is visible. Without a page product there is nothing
+         * to report, so no listener is registered.
+         */
+        fun startExposureWatch() {
+            if (mProduct == null || mWatchedObserver != null) {
+                return
+            }
+            val observer = itemView.viewTreeObserver
+            observer.addOnPreDrawListener(mExposureListener)
+            mWatchedObserver = observer
+        }
+
+
+        fun stopExposureWatch() {
+            val observer = mWatchedObserver ?: return
+            // An observer dies when it is merged into the one of the window. The listener has
+            // then moved to the observer the view returns now.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(mExposureListener)
+            } else {
+                itemView.viewTreeObserver.removeOnPreDrawListener(mExposureListener)
+            }
+            mWatchedObserver = null
+        }
+
+
+        private fun reportExposureIfVisible() {
+            val product = mProduct ?: return
+            val productId = mExposureProductId ?: return
+            if (mExposurePosition in mReportedBanners || !isHalfVisible()) {
+                return
+            }
+            // Recorded first, so a failing tracker call is logged once and not before each frame.
+            mReportedBanners.add(mExposurePosition)
+            setExposureEvent(productId, mExposurePosition, product)
+        }
+
+
+        /*This method tells whether at least half of the banner's area is visible on screen*/
+        private fun isHalfVisible(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(mVisibleRect)) {
+                return false
+            }
+            val visibleArea = mVisibleRect.width() * mVisibleRect.height()
+            val totalArea = itemView.width * itemView.height
+            return visibleArea * 2 >= totalArea
+        }
+
+
         /**
          * Reports the banner as shown on the pdp page in the you_may_like floor, along with its
          * product id, its list position and the page's product. Any failure is only logged.
@@ -234,17 +314,18 @@
 
             try {
                 if (binding != null) {
+                    // Cleared first, so a bind that fails cannot report the previous item.
+                    mExposureProductId = null
+
                     binding!!.virtualProduct = data?.virtualProduct
                     binding!!.activity = mActivity
                     binding!!.presenter = DataBindingPresenter()
                     binding!!.executePendingBindings()
 
-                    // The event fires on every bind, so each rebind of a banner reports it again.
-                    // When there is no page product, nothing is sent. A null item yields the
-                    // product id string "null" through toString.
-                    mProduct?.let {
-                        setExposureEvent(data?.productId.toString(), position, product = it)
-                    }
+                    // Only stored here, the event is sent once the banner is visible on screen.
+                    // A null item yields the product id string "null" through toString.
+                    mExposureProductId = data?.productId.toString()
+                    mExposurePosition = position
                 }
 
 
